Saving the full free course data twice without clearing in between leaves every course in the shared holder twice. Index lookups then land on the older copy, and the duplicates also reach the course list and the cached snapshot.

A repeated save should refresh what is held. A course with the same id and second category takes the place of the held one, and genuinely new courses go to the end, so existing indexes stay valid. Categories equal to a held one should not pile up either. A first save, or one after clearing, must behave as today.

At the moment `saveAllFreeCourses` creates `allFreeCourses` and `allFreeCourseCategory` if they are null, and then calls `addAll` on both. The comment at the top of the function admits the consequence: two calls without `clearAll` in between hold each course twice. That is the defect I want to remove, because nothing in the holder benefits from the second copy.

The duplicates do more harm than waste memory. `findTargetCourseIndex` scans from the front and returns the first entry whose `id` and `secondCategory` match, so it always finds the copy from the earlier save. `findTargetCourse` uses `firstOrNull` on the id and has the same bias. If the second save carries fresher data, the lookups keep returning the stale objects while the fresh ones sit unreachable further back.

The copies also spread. `getAllFreeCourses` copies the whole list for its caller, and `clearAll` puts both lists into the snapshot, so a later fetch of that snapshot gets the duplicates too. `FreeCoursesActivity` and `FreeCoursesActivityV2` call both `clearAll` and `saveAllFreeCourses`, while `PureAutoPlayCourseListFragmentV2` calls `saveAllFreeCourses`. That fragment is probably where a save on top of held data happens, though its exact order of calls still has to be checked.

The simplest remedy would be to replace both lists on every save. I decide against it because a caller may be saving only part of the courses, for example one more batch, and today that batch is added to what is held. Replacing would silently drop the earlier courses. Merging keeps additive saves working and fixes repeated ones.

The merge must also keep positions stable. The activities put the result of `findTargetCourseIndex` into a bundle under `_free_course_index_`, and the detail screen probably applies that index to the list from `getAllFreeCourses`. If a refresh moved a course to the end, an index handed out earlier would point at a different course. So a matching course is replaced at its own position, and only unmatched courses are appended.

What counts as the same course is already settled by the first pass of `findTargetCourseIndex`: equal `id` and equal `secondCategory`. The id alone is not enough, since the example in that function has id 7 in category A at index 2 and in category B at index 5, and both entries must survive. I put this pair into a small `courseKey` function, so that the exact lookup and the merge cannot drift apart. The fallback pass that matches on the id alone stays as it is.

Duplicates inside a single incoming list need care. Today a first save keeps them all, and I do not want a first save to start dropping entries. The merge therefore records, for each key, a queue of the positions held before the call, and each incoming entry takes the next position from its queue. Once the queue is empty or absent, the entry is appended. Two entries with one key in a first save both stay, and saving that same list again puts each back on its own slot.

Categories go through the same merge, but with the entity itself as the key, because this code relies on no particular field of `FreeCourseCategoryEntity`. An equal category is then replaced in place rather than added again. How much this catches depends on that class's equality: if it compares by value, freshly loaded categories match, and if it compares by identity, only the same objects do. That still has to be checked, and the course merge does not depend on it.

The two nullable lists are always created together and dropped together, yet each function has to treat them as independent. I move them into one private class, `FreeCourseStore`, which also owns the merge, and the holder keeps a single nullable reference to it. A null reference means that nothing has been saved since the start or since `clearAll`, which is the state the null lists express now. An empty save still creates the store, so `findTargetCourse` still returns null without consulting the home course, and `getAllFreeCourses` still returns an empty list.

This also simplifies `clearAll`. It currently needs `toList` because it clears the very lists it has just put into the snapshot. With the store, it can hand the lists to the snapshot and set the reference to null. Nobody else modifies them afterwards, since `getAllFreeCourses` only ever gives out a new list and the next save builds a new store. The snapshot still gets its timestamp at the moment of clearing, and none is taken when there is nothing to clear.

Take two saves of the same two courses, id 7 and id 8, both in category A, where the second save brings new objects. Under the present lines the list ends up with four entries, and looking up id 8 gives index 1, which is the object from the first save. Under the new lines the list has two entries, the lookup still gives index 1, and index 1 now holds the object from the second save.

Now let the second save contain id 8 in category A and id 9 in category A. Today the list becomes 7, 8, 8, 9, and id 9 is at index 3. With the merge it becomes 7, 8, 9, so id 9 is at index 2, while 7 and 8 keep indexes 0 and 1. A course with id 7 in category B would be appended as well, because its pair differs from the held one.

One effect remains for callers to know. A screen that already took a list from `getAllFreeCourses` has its own copy, so it keeps the older course objects until it asks again. This is acceptable, because that list has never followed later saves. The cost of a save grows slightly, since every held entry is visited once to build the position map, but the work stays linear in the number of held and incoming entries.

Tests should pin down that a repeated save leaves the size unchanged, that lookups return the newer object at the old index, and that an unmatched course lands at the end. They should also cover the same id in two categories, two entries with one key in a first save and again after repeating it, and a category list saved twice with the same objects. A last case should save twice, call `clearAll`, and check that `fetchCache` returns each course once, while `getAllFreeCourses` falls back to the home course or null.

@@ -1,8 +1,8 @@
 /*
- * Keeps in-memory course data for the study screens: category and course lists filled by
+ * Keeps in-memory course data for the study screens: category and course lists merged together by
  * saveAllFreeCourses, a single home course used when the full list is absent, and a timestamped
- * snapshot held by a SoftReference. clearAll copies the current lists into that snapshot and drops
- * them, and fetchCache hands the snapshot back once if it is at most ten minutes old. The garbage
+ * snapshot held by a SoftReference. clearAll moves the current lists into that snapshot, and
+ * fetchCache hands the snapshot back once if it is at most ten minutes old. The garbage
  * collector may also reclaim the snapshot at any time, in which case fetchCache returns null.
  */
 package com.bralatec.module_study.helper
@@ -12,16 +12,15 @@
 import com.bralatec.lib_base.bean.study.FreeCourseCategoryEntity
 import com.bralatec.lib_base.bean.study.FreeCourseEntity
 import java.lang.ref.SoftReference
+import java.util.ArrayDeque
 
 object SharedFreeCoursesHolder {
 
     // 数据过期时间
     private const val MAX_EXPIRE_TIME = 10 * 60000
 
-    // 数据分类
-    private var allFreeCourseCategory: MutableList<FreeCourseCategoryEntity>? = null
-
-    private var allFreeCourses: MutableList<FreeCourseEntity>? = null
+    // 当前持有的分类和课程，首次保存之前以及 clearAll 之后为 null
+    private var freeCourseStore: FreeCourseStore? = null
 
     /**
      * Holds save time in milliseconds, categories and courses; only clearAll writes it, and
@@ -33,34 +32,29 @@
     // 首页精品特色课
     private var homeFreeCourse: FreeCourseEntity? = null
 
+    // id 和二级分类都相同才算同一门课程，查找和合并共用这个规则
+    private fun courseKey(course: FreeCourseEntity): Pair<Any?, Any?> = Pair(course.id, course.secondCategory)
+
     // 先按 id 和二级分类匹配，找不到再只按 id 匹配
     fun findTargetCourseIndex(course: FreeCourseEntity): Int {
         // Example: with id 7 in category A at index 2 and in category B at index 5, a course with
         // id 7 and category B gives 5, while id 7 with category C falls back to 2.
-        allFreeCourses?.let { allFreeCourses ->
+        val courses = freeCourseStore?.courses ?: return -1
 
-            for ((index, entity) in allFreeCourses.withIndex()) {
-                if (entity.id == course.id && entity.secondCategory == course.secondCategory) {
-                    return index
-                }
-            }
+        val targetKey = courseKey(course)
+        val exactIndex = courses.indexOfFirst { entity -> courseKey(entity) == targetKey }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
 
-            for (index in allFreeCourses.indices) {
-                if (allFreeCourses[index].id == course.id) {
-                    return index
-                }
-            }
-
-            return -1
-        }
-        return -1
+        return courses.indexOfFirst { entity -> entity.id == course.id }
     }
 
     fun findTargetCourse(courseId: String): FreeCourseEntity? {
         // Once the full list exists the home course is never consulted, even if the id is not in
         // the list.
-        allFreeCourses?.let { allFreeCourses ->
-            return allFreeCourses.firstOrNull { course -> course.id == courseId }
+        freeCourseStore?.let { store ->
+            return store.courses.firstOrNull { course -> course.id == courseId }
         }
 
         if (courseId == homeFreeCourse?.id) {
@@ -73,9 +67,9 @@
     fun getAllFreeCourses(): List<FreeCourseEntity>? {
         // Returns a new list, so callers can add or remove entries without changing the held list;
         // the course objects themselves are shared.
-        allFreeCourses?.let { allCourses ->
+        freeCourseStore?.let { store ->
             val list = ArrayList<FreeCourseEntity>()
-            list.addAll(allCourses)
+            list.addAll(store.courses)
             return list
         }
 
@@ -94,23 +88,17 @@
     }
 
     fun saveAllFreeCourses(category: List<FreeCourseCategoryEntity>, all: List<FreeCourseEntity>) {
-        // The lists are appended to, not replaced, so two calls without clearAll in between hold
-        // each course twice.
-        if (allFreeCourses == null) {
-            allFreeCourses = ArrayList()
-        }
+        // Merged into what is already held: a known course is replaced at its position, so indexes
+        // handed out earlier stay valid, and a new one is appended.
+        val store = freeCourseStore ?: FreeCourseStore().also { created -> freeCourseStore = created }
 
-        if (allFreeCourseCategory == null) {
-            allFreeCourseCategory = ArrayList()
-        }
-
-        allFreeCourseCategory?.let { allFreeCourseCategory -> allFreeCourseCategory.addAll(category) }
+        store.mergeCategories(category)
 
         for (courseEntity in all) {
             courseEntity.setUserDisplayPortrait(true)
         }
 
-        allFreeCourses?.addAll(all)
+        store.mergeCourses(all)
     }
 
     fun fetchCache(): Tuple2<List<FreeCourseCategoryEntity>, List<FreeCourseEntity>>? {
@@ -137,19 +125,46 @@
     }
 
     fun clearAll() {
-        val categoryCache = allFreeCourseCategory
-        val coursesCache = allFreeCourses
-
-        if (categoryCache != null && coursesCache != null) {
-            // toList copies the lists before they are cleared below; without the copy the snapshot
-            // would be emptied too. No snapshot is taken unless both lists exist.
-            allFreeCoursesReference = SoftReference(Tuple3(System.currentTimeMillis(), categoryCache.toList(), coursesCache.toList()))
+        freeCourseStore?.let { store ->
+            // The store is dropped below and never changed again, so its lists need no copy. No
+            // snapshot is taken when nothing has been saved.
+            allFreeCoursesReference = SoftReference(Tuple3(System.currentTimeMillis(), store.categories, store.courses))
         }
 
-        allFreeCourseCategory?.clear()
-        allFreeCourseCategory = null
+        freeCourseStore = null
+    }
 
-        allFreeCourses?.clear()
-        allFreeCourses = null
+    // 分类和课程总是一起创建、一起丢弃
+    private class FreeCourseStore {
+
+        val categories: MutableList<FreeCourseCategoryEntity> = ArrayList()
+
+        val courses: MutableList<FreeCourseEntity> = ArrayList()
+
+        fun mergeCategories(incoming: List<FreeCourseCategoryEntity>) {
+            merge(categories, incoming) { category -> category }
+        }
+
+        fun mergeCourses(incoming: List<FreeCourseEntity>) {
+            merge(courses, incoming) { course -> courseKey(course) }
+        }
+
+        private fun <T> merge(held: MutableList<T>, incoming: List<T>, keyOf: (T) -> Any?) {
+            // Each held position is used at most once, so entries that share a key within one
+            // incoming list are all kept.
+            val positions = HashMap<Any?, ArrayDeque<Int>>()
+            for ((index, entity) in held.withIndex()) {
+                positions.getOrPut(keyOf(entity)) { ArrayDeque() }.add(index)
+            }
+
+            for (entity in incoming) {
+                val position = positions[keyOf(entity)]?.poll()
+                if (position == null) {
+                    held.add(entity)
+                } else {
+                    held[position] = entity
+                }
+            }
+        }
     }
 }
